Three places in the wait-for-send list (pull-to-refresh, search text changes and the added-order callback) each repeat the same steps to restart paging from the first page and reload. These should share one definition, so the steps cannot drift apart. Behaviour must not change.

Today three handlers each repeat the same five lines. `onRefresh` in the refresh listener, the `start == 0` branch of the search field's `onTextChanged`, and `onAdded` all set `pageNum` to 1 and `hasMore` to true. Each then calls `presenter.loadPage(pageNum, pageSize)` behind a null check on `presenter`. The header comment already treats these as one idea, "each reset path". The code does not: a later tweak, such as clearing the adapter or changing the null handling, would have to be made three times, and it would be easy to miss one.

I move that sequence into one private method in the activity, named after what it does: reloading from the first page. Each of the three sites then calls it. The anonymous listener and the text watcher can call a private method of the enclosing activity directly, so nothing else needs restructuring. I leave `initData` and the load-more path alone. `initData` only requests the current page and does not reset `hasMore`, and load-more increments instead of resetting. Folding either into the helper would change what they do. I also keep the double load in `onAdded` as it is. Clearing non-empty text fires the watcher, which reloads, and then `onAdded` reloads again. Removing that would be a change in behaviour, not a refactor. The comment there still holds, since it refers to the call below.

The order of effects has to stay exactly the same at each site. In `onRefresh`, the reset and request still happen before `refreshLayout.finishRefresh()`. In `onAdded`, `setText("")` still runs first. The presenter null check moves into the helper, so every use is still guarded.

Two examples show this. With `pageNum` at 3 and `hasMore` false, a pull-to-refresh requests `loadPage(1, 15)` and leaves `hasMore` true, both now and with the shared method. With the search field holding "12", `onAdded` issues `loadPage(1, 15)` twice, once from the watcher and once directly, before and after. A test should pin down those call counts and arguments, and that load-more after a refresh asks for page 2.

@@ -80,11 +80,7 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Resetting before the request makes the refresh start from the first page and
             // re-enables load-more.
-            pageNum = 1;
-            hasMore = true;
-            if (presenter != null) {
-                presenter.loadPage(pageNum, pageSize);
-            }
+            reloadFromFirstPage();
             refreshLayout.finishRefresh();
         }
     };
@@ -201,11 +197,7 @@
                 // first character or clearing the field; edits later in the text do not reload.
                 // The typed text is not passed to loadPage.
                 if (start == 0) {
-                    pageNum = 1;
-                    hasMore = true;
-                    if (presenter != null) {
-                        presenter.loadPage(pageNum, pageSize);
-                    }
+                    reloadFromFirstPage();
                 }
             }
 
@@ -293,6 +285,18 @@
     }
 
     /**
+     * Shared by the reset paths: restarts paging at page 1, re-enables load-more and requests the
+     * first page.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        hasMore = true;
+        if (presenter != null) {
+            presenter.loadPage(pageNum, pageSize);
+        }
+    }
+
+    /**
      * 添加回调
      */
     @Override
@@ -300,11 +304,7 @@
         // Clearing non-empty text reports a change starting at 0, so the TextWatcher also resets
         // paging and calls loadPage before the call below.
         searchEditText.setText("");
-        pageNum = 1;
-        hasMore = true;
-        if (presenter != null) {
-            presenter.loadPage(pageNum, pageSize);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
